Deleting a reminder is two steps: the database removal, then the rebuild of the reminder alarms. When either step throws today, the exception comes out bare. Nothing says which reminder was involved, or whether it was already gone from the database when things went wrong. Those two outcomes leave the app in different states, so they need to be told apart. A failure should say which step broke, what that means for the reminder, and which show, episode and title it concerns, with the underlying exception kept as the cause. Cancellation must still come through as plain cancellation.

The body builds a Reminder, calls removeReminder on the database and then calls ReminderNotifier.rescheduleReminderAlarms with the context and the same database. Neither call has any handling around it, so a runtime exception from either one leaves invokeSuspend exactly as it was thrown. Propagating is the right behaviour, but the exception carries only what the lower layer knew, and that layer probably has no reason to mention the reminder or the stage of the deletion.

The stage matters because the two failures leave different things behind. If removeReminder throws, the alarm call never runs, so this body has not touched the alarms, and trying the deletion again is reasonable. If the alarm call throws, the removal has already returned, and what remains wrong is a set of alarms that may still include the deleted entry. A stack trace can separate the cases for someone who knows this body well, but the message should say it outright, together with the show id, episode id and title that the coroutine already holds.

I give each call its own try block, since a single block around both would lose the one fact I want to report. Both catch clauses hand over to a small private method that takes the outcome text and the caught exception and adds the identifying values in one place, so the two messages cannot drift apart in format. I catch RuntimeException and nothing wider. The calls compile without any checked exception being handled, and an Error such as running out of memory should keep passing through untouched.

I considered swallowing the alarm failure, on the grounds that the deletion itself has succeeded. That would hide stale alarms from whoever launched the coroutine, so I still throw. I also considered attempting the alarm rebuild after a failed removal, but the header comment says the rebuild belongs after the removal, and rebuilding from a database that still holds the reminder would gain nothing. The order and the early stop therefore stay as they are.

The case that needs care is cancellation. Coroutines signal it with CancellationException, which is itself a RuntimeException, so a blunt catch would wrap it and make a cancelled job look like a broken one. The calls here are plain blocking calls, so it is probably rare, but the database layer could run coroutine work of its own. The private method returns a CancellationException as the same object, and the throw then behaves as it does now. Every other runtime exception becomes an IllegalStateException with the original as its cause. That is a visible difference: any code that catches a specific type from this coroutine would have to look at the cause instead, and I still have to check whether such code exists.

Take showId 12, episodeId 345 and title News, with removeReminder throwing an IllegalArgumentException. Under the present lines that exception emerges alone, with its own message. Under the new ones the message reads: Could not remove reminder, alarms left as they were (show 12, episode 345, title "News"), and the IllegalArgumentException is the cause. If instead the removal returns and the alarm call throws a SecurityException, the text becomes: Reminder removed, but its alarms could not be rescheduled (show 12, episode 345, title "News"). A null title simply prints as null, so building the message cannot fail by itself.

A test should pin down four things. A failing removal gives the first message, keeps its cause and never reaches the alarm call. A failing alarm call gives the second message after the removal has happened. A CancellationException from either step arrives as the very same instance. A run with no failure still returns Unit.INSTANCE. The header comment also needs to describe the failure behaviour, since it is where the order of the two steps is explained.

@@ -4,10 +4,16 @@
  * title, with an empty last field, and passes it to removeReminder. It then calls
  * ReminderNotifier.rescheduleReminderAlarms with the context and the same database. The order
  * matters: the alarms are rebuilt after the removal.
+ *
+ * If either step throws, the coroutine fails with an IllegalStateException that names the step and
+ * the reminder and keeps the original exception as its cause. When the removal fails the alarms
+ * are not touched. Cancellation is passed on as it is.
  */
 package app.player;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import a4.Continuation;
 import c4.SuspendLambda;
@@ -36,6 +42,16 @@
         this.context = context;
     }
 
+    // Adds the reminder's identity to a failed step. Cancellation is returned unchanged, because
+    // wrapping it would make a cancelled coroutine look like a broken one.
+    private RuntimeException stepFailure(String outcome, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        String identity = "show " + this.showId + ", episode " + this.episodeId + ", title \"" + this.title + "\"";
+        return new IllegalStateException(outcome + " (" + identity + ")", cause);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies all six captured values; the second argument is ignored.
@@ -55,10 +71,19 @@
         // created.
         Reminder reminder = new Reminder(this.showId, this.episodeId, programme.end, this.title, programme.title, "");
         PlayerDatabase playerDatabase = this.repository;
-        playerDatabase.removeReminder(reminder);
+        try {
+            playerDatabase.removeReminder(reminder);
+        } catch (RuntimeException e) {
+            throw stepFailure("Could not remove reminder, alarms left as they were", e);
+        }
         // The value read here is not used; only the static call below does work.
         boolean initialized = ReminderNotifier.initialized;
-        ReminderNotifier.rescheduleReminderAlarms(this.context, playerDatabase);
+        // From here on the reminder is gone from the database, so a failure has to say so.
+        try {
+            ReminderNotifier.rescheduleReminderAlarms(this.context, playerDatabase);
+        } catch (RuntimeException e) {
+            throw stepFailure("Reminder removed, but its alarms could not be rescheduled", e);
+        }
         return Unit.INSTANCE;
     }
 }
